Option lookup on the eap file composite uses a hand-rolled loop with an early return and a duplicated fallback, and the "not enriched" error message converts the data reference to a string by hand. Both should read as plain, current Java, with no change in behaviour.

Right now `getOption` has two separate paths that each end in `ElementOption.none(this, optionTypeName)`. The first covers a null `elementOptions`. The second comes after a for-each loop that returns the first option whose `getOptionTypeName()` equals the requested name. The loop is a "find first match, else default" search written out by hand. The duplicated fallback at its end is easy to change in one place and forget in the other.

I want to express the search as a stream over `elementOptions`. It would filter on the same `equals` test, take `findFirst()`, and use `orElseGet` to build the "none" option. That states the intent in one expression, and the default is only built when nothing matches, just as it is today.

I keep the null guard as it is. Folding it into the stream, for example by streaming an empty list when `elementOptions` is null, would hide the meaning of null ("not yet enriched"), and `setOption` relies on that meaning too. Since `getOption` remains `synchronized`, the stream runs under the same lock as the loop did.

In `setOption`, the exception message passes `this.getDataRef().toString()` to a `%s` placeholder. The explicit `toString()` call adds nothing, because `%s` formats the object itself, and `getDataRef()` always returns a fresh non-null reference. Passing the reference directly gives exactly the same text.

Behaviour has to stay identical, including order. Take element options [x=2, x=1] (the state after `setOption("x", 2)` on [x=1]). `getOption("x")` returns x=2 with the loop, and it still returns x=2 because `findFirst` keeps encounter order. `getOption("y")` returns `ElementOption.none(this, "y")` in both versions. With `elementOptions` still null, `getOption` returns "none" and `setOption` throws `IllegalStateException` with the same "<EapFile ...>: Options are not available until after the enrichment step" message.

A test should pin down the shadowing order, the "none" result for a missing name, and the unchanged exception text before enrichment. The existing `setOption("enriched", true)` use after enrichment should keep working untouched.

@@ -133,12 +133,10 @@
             return ElementOption.none(this, optionTypeName);
         }
 
-        for (ElementOption<EapFileComposite> option : this.elementOptions) {
-            if (option.getOptionTypeName().equals(optionTypeName)) {
-                return option;
-            }
-        }
-        return ElementOption.none(this, optionTypeName);
+        return this.elementOptions.stream()
+                .filter(option -> option.getOptionTypeName().equals(optionTypeName))
+                .findFirst()
+                .orElseGet(() -> ElementOption.none(this, optionTypeName));
     }
 
     /**
@@ -149,7 +147,7 @@
         if (this.elementOptions == null) {
             throw new IllegalStateException(
                     String.format("<EapFile %s>: Options are not available until after the enrichment step",
-                            this.getDataRef().toString())
+                            this.getDataRef())
             );
         }
         // Options are evaluated in order, so prepend option that is added during runtime
